Every case in the mod's water-push tests places water, which is exactly the fluid the tag matches. Nothing checks that a fluid outside the tag is left alone. A waterfall of some other fluid should not pull an entity or player down or push it along. Placed beside water, it should not be averaged into the player's push, and it should not count as contact or give a depth. The tests need a way to place a second fluid, plus cases that pin this down, so that a change to how the mod detects falling water cannot start ignoring the tag unnoticed.

The test class builds one `Fluid`, `water`, and a tag `water::equals`. Since `Fluid` keeps Object's equals, the tag matches that instance and nothing else. `place()` always stores a `FluidState` built from `water`. So every scenario the tests run has the tag matching every cell in the world. The tag argument passed to `func_210500_b` never filters anything out, and any bug in the mixed-in push that skips the tag check would pass every test.

That matters most for the waterfall part. The mod treats falling water as having an extra downward flow of -1.51, as the comment in `waterfallPullsDown` says. If the mixin looks at a cell's falling flag before, or instead of, the tag check, a falling column of any fluid would drag things down. The existing cases cannot tell these apart.

I want the tests to be able to place a second fluid. The smallest way is a second field, `other`, which is another `new Fluid()` that the tag therefore does not match. Then I add an overload of `place()` that takes the fluid as its first parameter. The existing three-argument `place()` delegates to it with `water`, so every current call keeps its meaning. I prefer this to writing `world.fluids.put(...)` by hand in the new test. The overload keeps the cell shape, full height with flow along x, identical to the water cells, so the only difference under test is the fluid. The header comment says `place()` puts water cells, so it needs a small correction to say a different fluid can be given.

The new test puts a falling cell of `other` at x=0 with flow 0.3. This is the same cell `waterfallPullsDown` uses, only with the untagged fluid. Today that test gives the entity a y push of about -0.01373 and the player -0.02114. With `other`, both should get y = 0, and the player's x should also be 0, because no tagged cell means no flow at all. `push()` builds a fresh entity each time. The comment about an entity "at rest" shows the motion starts at zero, so a push that never happens leaves the returned motion at zero. I compare with a 1e-9 delta rather than exact equality so a negative zero cannot trip the check.

Then the test adds a still water cell at x=1 with flow 0.2, which mixes the two fluids under one box. For the player, with feet at 0.1 the depth in the water cell is 1 − 0.101 = 0.899. That is not below 0.4, so the flow is not scaled by depth. If only the water cell counts, the player gets exactly 0.2 on x and 0 on y. If the untagged waterfall leaked in, it would be counted in the mean or add a downward component, giving something like 0.25 on x or a negative y. So 0.2 and 0 pin down both the averaging and the pull. This follows the reasoning `currentsPush` already relies on, where the player's push is the unnormalized mean over the cells that count.

Contact and depth deserve a check too, since `func_210500_b` returns whether the entity touches the tagged fluid and stores the depth read back by `func_233571_b_`. `contactAndDepth` ends with an empty world, where the call returns false and the depth is 0. I extend it: put an `other` cell at x=0 under the same entity box and call again. It must still return false and leave the depth at 0. That shows an untagged cell under the box behaves like no cell at all, not like water.

I leave the existing assertions alone; every current check stays as strict as it is. The new field does not affect the tag, because the tag is bound to `water` and `other` is a distinct instance. The new test clears nothing and shares no state, since JUnit builds a fresh instance of the class, and so a fresh `world`, for each test.

The edge worth watching is the entity, not the player: a non-player push is normalized, and a tiny push on an entity at rest is raised to 0.0045. Neither may fire when nothing is tagged. Asserting the entity's y is 0 at scale 0.014 covers that, because a stray raise to 0.0045 would show up as a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's water push on entities and players with stub Minecraft classes, which launch()
- * patches with the mod's mixins before any test runs. place() puts full-height water cells along x
- * into the test's world. push() runs the mixed-in push method on a box over cells 0 and 1 and
+ * patches with the mod's mixins before any test runs. place() puts full-height fluid cells along x
+ * into the test's world, water unless another fluid is given. push() runs the mixed-in push method
+ * on a box over cells 0 and 1 and
  * returns the resulting motion.
  */
 package com.prireno.cantswimupwaterfalls;
@@ -26,6 +27,10 @@
      * Matches only this Fluid instance, since the Fluid class keeps Object's equals.
      */
     final ITag<Fluid> tag = water::equals;
+    /**
+     * A second fluid, which the tag does not match.
+     */
+    final Fluid other = new Fluid();
     final World world = new World();
 
     @BeforeAll
@@ -34,7 +39,11 @@
     }
 
     void place(int x, double flowX, boolean falling) {
-        world.fluids.put(new BlockPos(x, 0, 0), new FluidState(water, 1, new Vector3d(flowX, 0, 0), falling));
+        place(water, x, flowX, falling);
+    }
+
+    void place(Fluid fluid, int x, double flowX, boolean falling) {
+        world.fluids.put(new BlockPos(x, 0, 0), new FluidState(fluid, 1, new Vector3d(flowX, 0, 0), falling));
     }
 
     // From an array: merging PlayerEntity into Entity would load both before launch().
@@ -77,6 +86,20 @@
     }
 
     @Test
+    void otherFluidIgnored() {
+        place(other, 0, 0.3, true);
+        // A waterfall of a fluid outside the tag neither pulls down nor pushes along.
+        assertEquals(0, push(0, 0.1, 0.014).field_72448_b, 1e-9);
+        assertEquals(0, push(1, 0.1, 0.014).field_72448_b, 1e-9);
+        assertEquals(0, push(1, 0.1, 0.014).field_72450_a, 1e-9);
+        place(1, 0.2, false);
+        // Beside water, only the water cell counts: the player gets its flow of 0.2 rather than a
+        // mean over both cells, and no downward pull.
+        assertEquals(0.2, push(1, 0.1, 1).field_72450_a, 1e-9);
+        assertEquals(0, push(1, 0.1, 1).field_72448_b, 1e-9);
+    }
+
+    @Test
     void contactAndDepth() {
         place(0, 0, false);
         Entity entity = new Entity(world, new AxisAlignedBB(0.1, 0.5, 0.1, 0.9, 0.9, 0.9));
@@ -89,5 +112,9 @@
         world.fluids.clear();
         assertFalse(entity.func_210500_b(tag, 0));
         assertEquals(0, entity.func_233571_b_(tag));
+        // A cell of a fluid outside the tag gives neither contact nor depth.
+        place(other, 0, 0, false);
+        assertFalse(entity.func_210500_b(tag, 0));
+        assertEquals(0, entity.func_233571_b_(tag));
     }
 }
